The watched and favorites payloads are meant to hold the 500 newest entries, but the cap applies to database rows, not to entries. The 500 newest live rows are fetched first and converted afterwards. Any row that produces no entry is dropped, so the list comes out short even when older, usable rows exist. Rows past the 500th are never considered.

Both lists should hold up to 500 built entries, newest first. Rows that yield nothing should not take a slot, and a list should be shorter than 500 only when the live rows run out.

Today both list branches follow the same two-phase shape. For watched_v1 the query is "SELECT * FROM history WHERE deletedAt IS NULL ORDER BY updatedAt DESC LIMIT ?", and 500 is bound to the single placeholder. Every returned row becomes a HistoryEntity in an ArrayList presized from cursor.getCount(). Only after the cursor is closed and the statement released does a second loop call HistoryRepository.buildEntryJson on each entity. That loop puts the non-null results into the JSONArray. The favorites_v1 branch is the same against the favorites table, with FavoriteEntity and the same bound 500.

The weakness is where the 500 is applied. The LIMIT counts rows, but the payload is made of entries, and the existing comment already admits the two can differ: "A row for which buildEntryJson returns null is dropped, so the array can be shorter than the row count." Suppose 30 of the newest 500 rows return null. The payload then carries 470 entries, even if hundreds of older rows would have built fine. Those rows sit beyond the LIMIT and are never read. The cap is meant to bound the size of the payload, not to hide usable history behind unusable rows.

Take a history table with 600 live rows where buildEntryJson returns null for 30 of the newest 500. Today the query returns rows 1 to 500, 30 are dropped, and the array holds 470 entries. Rows 501 to 600 are never looked at. With the new lines the cursor walks rows in the same order and stops once 500 entries exist. That is after row 530, and the array holds 500 entries. Now take a table with 10 live rows, 2 of which return null. The old code gives 8 entries and the new code also gives 8, in the same order. With 100 rows that all build, the output is identical too.

The code itself suggests a few ways out. One is to keep the LIMIT and raise it, fetching more rows than needed and trimming after conversion. Any overfetch factor is a guess, and a run of null rows longer than the margin brings the same shortfall back. Another is paging with LIMIT and OFFSET in a loop until 500 entries are collected. That needs the whole acquire, query and read block wrapped in a second loop. It also issues several queries, and a writer touching the table between pages could shift rows so one is skipped or repeated. A single ordered cursor read incrementally has neither problem.

So I drop the LIMIT from both queries and acquire them with a placeholder count of 0. The bindLong calls go away. The read loop condition becomes array.length() < 500 && cursor.moveToNext(), and each row is converted the moment it is read. The array length is checked before moveToNext, so once the 500th entry is put, no further row is fetched from the cursor.

This removes the second phase entirely. The ArrayList of entities, its getCount presizing and the post-close for loop all go. Each row still becomes a HistoryEntity or FavoriteEntity through the same constructor with the same column reads. That entity is passed straight to buildEntryJson with the same three arguments as before: updatedAt, contentId and payloadJson. Favorites still pass updatedAt rather than addedAt, and I keep the comment that says so.

Every getColumnIndexOrThrow lookup stays as it is. A table missing a column still fails before any row is read, with the same exception leaving through rethrow. The null checks on nullable columns and the primitive reads of the timestamp columns are untouched as well, so the values handed to buildEntryJson are exactly what they were.

One behavioural detail moves. buildEntryJson now runs while the cursor is open, inside the try whose finally closes the cursor and releases the statement. If it throws, the finally still runs, the cursor is closed and the statement is handed back to Room. The throwable then reaches the outer catch and leaves unwrapped, as before, so callers see the same failure and no partial payload. I update the finally comment in the watched branch so it mentions the entry build alongside column lookups and row reads.

The cost side needs an honest look. Without a LIMIT, SQLite probably has to sort all live rows rather than keeping only a top 500. Android's cursor also probably counts the full result on the first move, since that is how it sizes its window. For tables in the low thousands this should be negligible. What matters more is that memory stays bounded: at most 500 JSON objects are kept, and each entity is short-lived instead of sitting in a list of up to 500. If the tables ever grow large enough for the sort to matter, an index on updatedAt would probably be the fix, and that belongs to the schema, not here.

The ArrayList import stays, because the playback_progress_v1 branch still collects its entities into a list before filling the map. That branch is otherwise untouched. Its comment, though, says it has "no row cap, unlike the watched and favorites branches". That becomes misleading once those branches have no row cap in SQL either, so I reword it to contrast with their 500-entry cap.

Several comments describe the old mechanism and would turn false. The header comment says the two list keys "each read up to 500 live rows", and I rewrite it to say they walk live rows newest first and stop once 500 entries are built. The comment on the watched query called the placeholder the row cap, and the one above bindLong talked about capping at 500 entries by row count. The favorites comment spoke of "the same 500-row cap". The comment on the old conversion loop described converting after the query. Each of these is replaced by wording that matches the streaming loop.

The settings keys, the progress map, the fallback path and the hash-guarded watched dispatch are all unaffected. For any table with 500 or fewer live rows, the result string is byte-for-byte what it was. The bridge's runBlocking call with a GetJsonCoroutine still compiles unchanged and gets a string back. The only difference a caller can notice is that a list which used to come back short may now be fuller, reaching further back in time.

A test should seed history with 510 live rows and arrange for buildEntryJson to yield null for 5 of the newest. It should then check that the payload has exactly 500 entries, newest first, with the last one coming from the 505th row by updatedAt. A second case should check that a table whose usable rows number fewer than 500 returns all of them and nothing else. Deleted rows must still be excluded, so a row with a non-null deletedAt among the newest must neither appear nor count.

The same cases should run against favorites. A failure case should make a row's build throw and confirm that the exception surfaces and the statement is released. Finally, a table where every row builds should produce the same JSON string as the old code, to pin down that ordering and content have not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON string for one storage key by reading Room tables directly on the calling thread.
- * invokeSuspend branches on key. watched_v1 and favorites_v1 each read up to 500 live rows, newest
- * first, and turn each row into an entry object through HistoryRepository.buildEntryJson.
+ * invokeSuspend branches on key. watched_v1 and favorites_v1 each walk their live rows, newest
+ * first, turn each row into an entry object through HistoryRepository.buildEntryJson, and stop
+ * once 500 entries have been built, so rows that build no entry do not use up the cap.
  * playback_progress_v1 maps every live progress row to its parsed payload by progressKey, and
  * three settings keys each look up one catalog_filters row whose valueJson is returned as stored.
  * Every other key, and a settings key with no row or a null valueJson, yields fallback unchanged.
@@ -97,18 +98,16 @@
             if (isWatched) {
                 JSONArray array = new JSONArray();
                 LocalLibraryDao dao = historyRepository.dao;
-                // The single placeholder is the row cap. Rows with a non-null deletedAt count as
-                // deleted and are excluded, and the newest updatedAt comes first.
-                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE deletedAt IS NULL ORDER BY updatedAt DESC LIMIT ?", 1);
-                // Caps the watched list at 500 entries, so history older than that count never
-                // reaches the JSON.
-                statement.bindLong(1, 500);
+                // The query takes no arguments. The 500 cap is applied to built entries in the read
+                // loop below, not to rows here, because a row that builds no entry must not use up
+                // a slot. Rows with a non-null deletedAt count as deleted and are excluded, and the
+                // newest updatedAt comes first.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE deletedAt IS NULL ORDER BY updatedAt DESC", 0);
                 RoomDatabase roomDatabase = (RoomDatabase) dao.database;
                 // Room does not allow a blocking query while a suspending transaction is active on
                 // this thread, and this check throws in that case.
                 roomDatabase.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(roomDatabase, statement);
-                ArrayList<HistoryEntity> entities;
                 try {
                     // Each lookup throws if the column is missing from the result, so a table
                     // without one of these columns fails here before any row is read.
@@ -127,10 +126,11 @@
                     int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
                     int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
                     int syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
-                    // Presized from the row count. Each row becomes one HistoryEntity, with
-                    // nullable columns read as null.
-                    entities = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // Rows are read in query order, so the array stays newest first. Each row
+                    // becomes one HistoryEntity, with nullable columns read as null, and reading
+                    // stops as soon as 500 entries have been built, so no older row is fetched
+                    // once the list is full.
+                    while (array.length() < 500 && cursor.moveToNext()) {
                         String contentId = cursor.isNull(contentIdIndex) ? null : cursor.getString(contentIdIndex);
                         String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
                         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
@@ -148,22 +148,21 @@
                         Long deletedAt = cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex));
                         String source = cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
                         String syncState = cursor.isNull(syncStateIndex) ? null : cursor.getString(syncStateIndex);
-                        entities.add(new HistoryEntity(contentId, contentType, title, poster, lastEventType, season, episode, payloadJson, ownerType, accountId, createdAt, updatedAt, deletedAt, source, syncState));
+                        HistoryEntity historyEntity = new HistoryEntity(contentId, contentType, title, poster, lastEventType, season, episode, payloadJson, ownerType, accountId, createdAt, updatedAt, deletedAt, source, syncState);
+                        // A row for which buildEntryJson returns null is dropped and does not count
+                        // toward the 500, so the next older row gets the chance to fill the slot.
+                        // The array is shorter than 500 only when the live rows run out first.
+                        JSONObject entryJson = HistoryRepository.buildEntryJson(historyEntity.updatedAt, historyEntity.contentId, historyEntity.payloadJson);
+                        if (entryJson != null) {
+                            array.put(entryJson);
+                        }
                     }
                 } finally {
-                    // Closing the cursor and releasing the statement also run when a column lookup
-                    // or row read throws, so the acquired statement is always handed back to Room.
+                    // Closing the cursor and releasing the statement also run when a column lookup,
+                    // row read or entry build throws, so the acquired statement is always handed
+                    // back to Room.
                     cursor.close();
                     statement.release();
-                }
-                // Rows are converted in query order, so the array stays newest first. A row for
-                // which buildEntryJson returns null is dropped, so the array can be shorter than
-                // the row count.
-                for (HistoryEntity historyEntity : entities) {
-                    JSONObject entryJson = HistoryRepository.buildEntryJson(historyEntity.updatedAt, historyEntity.contentId, historyEntity.payloadJson);
-                    if (entryJson != null) {
-                        array.put(entryJson);
-                    }
                 }
                 return array.toString();
             }
@@ -171,8 +170,8 @@
             // without touching the field.
             String fallback = this.fallback;
             switch (key) {
-                // This query has no row cap, unlike the watched and favorites branches, so every
-                // live progress row is included.
+                // This branch has no cap at all, unlike the 500-entry cap of the watched and
+                // favorites branches, so every live progress row is included.
                 case "playback_progress_v1": {
                     JSONObject progressByKey = new JSONObject();
                     LocalLibraryDao dao = historyRepository.dao;
@@ -284,17 +283,15 @@
                     return fallback;
                 }
                 // Built the same way as the watched branch, but from the favorites table, with the
-                // same 500-row cap and newest-updatedAt-first order.
+                // same 500-entry cap and newest-updatedAt-first order.
                 case "favorites_v1": {
                     JSONArray array = new JSONArray();
                     LocalLibraryDao dao = historyRepository.dao;
-                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM favorites WHERE deletedAt IS NULL ORDER BY updatedAt DESC LIMIT ?", 1);
-                    // Binds the 500-row cap to the LIMIT placeholder.
-                    statement.bindLong(1, 500);
+                    // No LIMIT here either: the 500-entry cap is applied while reading below.
+                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM favorites WHERE deletedAt IS NULL ORDER BY updatedAt DESC", 0);
                     RoomDatabase roomDatabase = (RoomDatabase) dao.database;
                     roomDatabase.assertNotSuspendingTransaction();
                     Cursor cursor = DBUtil.query(roomDatabase, statement);
-                    ArrayList<FavoriteEntity> entities;
                     try {
                         int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
                         int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
@@ -309,8 +306,8 @@
                         int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
                         int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
                         int syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
-                        entities = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
+                        // As in the watched branch, reading stops once 500 entries are built.
+                        while (array.length() < 500 && cursor.moveToNext()) {
                             String contentId = cursor.isNull(contentIdIndex) ? null : cursor.getString(contentIdIndex);
                             String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
                             String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
@@ -324,19 +321,18 @@
                             Long deletedAt = cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex));
                             String source = cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
                             String syncState = cursor.isNull(syncStateIndex) ? null : cursor.getString(syncStateIndex);
-                            entities.add(new FavoriteEntity(contentId, contentType, title, poster, year, payloadJson, ownerType, accountId, addedAt, updatedAt, deletedAt, source, syncState));
+                            FavoriteEntity favoriteEntity = new FavoriteEntity(contentId, contentType, title, poster, year, payloadJson, ownerType, accountId, addedAt, updatedAt, deletedAt, source, syncState);
+                            // buildEntryJson is given updatedAt rather than addedAt. As in the
+                            // watched branch, rows that yield null are skipped without counting
+                            // toward the 500, and the array keeps query order.
+                            JSONObject entryJson = HistoryRepository.buildEntryJson(favoriteEntity.updatedAt, favoriteEntity.contentId, favoriteEntity.payloadJson);
+                            if (entryJson != null) {
+                                array.put(entryJson);
+                            }
                         }
                     } finally {
                         cursor.close();
                         statement.release();
-                    }
-                    // buildEntryJson is given updatedAt rather than addedAt. As in the watched
-                    // branch, rows that yield null are skipped and the array keeps query order.
-                    for (FavoriteEntity favoriteEntity : entities) {
-                        JSONObject entryJson = HistoryRepository.buildEntryJson(favoriteEntity.updatedAt, favoriteEntity.contentId, favoriteEntity.payloadJson);
-                        if (entryJson != null) {
-                            array.put(entryJson);
-                        }
                     }
                     return array.toString();
                 }
